When the alert channel filter is reopened, the earlier choice goes to the selector with the text it was stored with, even if the freshly fetched list words that channel differently. The restored choice should carry the list's current wording, so selection and options agree.

When the list arrives, onDataFetched hides progress, calls getSelectedData and passes the list and selectedData to the widget. As the header comment says, that choice comes from the container, so it is a pair kept from an earlier visit, while the list is fetched anew. Nothing relates the two. If the wording for a channel changes between visits, for instance because the list now arrives in another language, the widget receives options in the new wording and a selection in the old one. What it then displays depends on the widget, but it probably shows the pair it is given.

The key is what identifies a channel, so I look for the fetched entry with the same key and hand that one over. With a stored pair of key "E" and value "Email", and a list holding "E" with "E-mail message", the present code passes "Email" as the selection; the new code passes the list's own entry, "E-mail message". If the list still says "Email", the key and value passed are the same as now, only the object is the list's.

The case without a match needs a decision. Passing null would make the selector look unfiltered while the container still holds the old choice, which would mislead. I therefore fall back to the stored pair, which is what the widget gets today. The same fallback covers a null list and a stored pair without a key, and with no earlier choice the widget still gets null. I leave the container alone: the stored text is refreshed only when the user chooses again, and whether another screen displays that text still has to be checked.

The lookup sits in a small private method, so onDataFetched keeps its shape, and the header comment has to mention the swap. A test should pin down that a matching key yields the list's entry, that a key absent from the list yields the stored pair, and that no stored choice yields null.

@@ -3,8 +3,8 @@
  * through the container under the key "alertHistoryReq.selectedChannelList". Once the activity
  * exists, it shows progress and asks SelectorDataController for the list named by the widget's
  * data source property. When the list arrives, it hides progress, reads any earlier choice from
- * the container and passes it to the widget with the list. Each new choice is written back under
- * the same key.
+ * the container, swaps it for the list's entry with the same key if there is one, and passes it
+ * to the widget with the list. Each new choice is written back under the same key.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -73,8 +73,23 @@
     public void onDataFetched(List<KeyValuePair> list) {
         hideProgressDialog();
         getSelectedData();
-        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, list, selectedData);
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, list, getCurrentSelection(list));
+    }
 
+    /**
+     * Returns the entry of the list that has the key of the earlier choice, so the selection shows
+     * the current text. Without such an entry the earlier choice itself is returned, which may be
+     * null.
+     */
+    private KeyValuePair getCurrentSelection(List<KeyValuePair> list) {
+        if (list != null && selectedData != null && selectedData.getKey() != null) {
+            for (KeyValuePair pair : list) {
+                if (pair != null && selectedData.getKey().equals(pair.getKey())) {
+                    return pair;
+                }
+            }
+        }
+        return selectedData;
     }
 
     @Override
